The two priority-order pickers for the C/B/A pictures are the same routine written out twice, differing only in the order of the three type checks. Each copy repeats the empty-list guard, three near-identical filter-and-take-first stages and its own null fallback. Any tweak to how a stage picks its picture has to be made twice and kept in step by hand, which makes it easy for the orders to drift apart. The pickers should state only their type order and share one lookup. Results, exceptions and public method names must stay exactly as they are today.

Today getOnePicOrderByBAC and getOnePicOrderByACB have the same shape. Each declares a local afile set to null and returns it at once when the list is null or empty. It then calls getAFileByType three times, once per label type. After each call it checks whether the result is non-null and non-empty and returns its first element, and if nothing matched it returns the still-null afile. The only difference between the two bodies is the order of the types: B, A, C in the first and A, C, B in the second. The ACB method even carries a comment admitting that it mirrors the BAC one.

This duplication is not harmless. Suppose the stage rule changes, for example which element of a type's sublist is taken. That change has to be applied identically in both methods, and nothing in the code links the two copies. The local afile variable adds to the noise: it is never assigned anything but null, so it only stands in for a literal.

I want one private helper that takes the candidate list and the type order. It keeps the same null-or-empty guard, walks the types in the order given, calls getAFileByType for each, and returns the first element of the first non-empty sublist. If no sublist has anything, it returns null. Each public method then becomes a single line that passes its own order. The order stays readable at the call site, next to the Javadoc that already names it.

I pass the order as varargs of PicTypeEnum. That lets each caller spell the three enum values inline and needs no new import, because only the existing PicTypeEnum, AFile and List are involved. A fixed three-argument signature would also work, but varargs keeps the helper honest about being a loop over an order rather than three hard-coded stages.

I also considered folding the three passes into a single scan of the list that records the first hit per type. That would parse each item's JSON once instead of up to three times. It changes how the work is done, though, and it would need care to keep the exact exception behaviour. Today the B pass in BAC scans and parses every item before anything is returned. So an item whose parsed label type is null throws a NullPointerException from contains during that first pass, and a later pass never gets the chance. Calling getAFileByType per type, in the same sequence as now, keeps every observable effect the same, including which pass throws and how often items are parsed. That is the right bound for a refactor, and the class comment's remark that each check parses the content anew stays true.

The public names getOnePicOrderByBAC and getOnePicOrderByACB, their signatures and their static modifiers stay unchanged. getOnePicFromCBAList, which the caller reaches after filtering the list by PicTypeEnum.CBA, still calls them the same way. The helper is private, so it adds nothing to the class's surface. I also bring the class-level comment in line: it currently says the two pickers call getAFileByType themselves, and after this they hand their order to the shared lookup, which makes those calls.

Two examples show the behaviour is unchanged. Take a list holding an A-labelled picture x followed by a C-labelled picture y. Under the current BAC method, the B sublist is empty, the A sublist is [x], and x is returned. Under the new lines the helper tries B, gets an empty list, tries A, gets [x], and returns x. Now take a list with a C-labelled picture y followed by a B-labelled picture z under the ACB order. Today the A sublist is empty, the C sublist is [y], and y comes back. The helper tries A, then C, and returns y as well, never reaching B.

Edge cases behave as before. A null or empty list still returns null before any parsing happens. A list where no item's label type is contained in any of the three ids still goes through all three passes and returns null. The helper's guard and final return give exactly what the old early return and trailing return of afile gave. Matching inside getAFileByType, with its contains on the enum id, is untouched, so any quirk of that matching carries over equally to both orders.

A test should pin both orders on lists that hold all three types, so that BAC yields the first B item and ACB the first A item. It should also cover the fallbacks: a list with only C items returns the first C item under BAC, and a list with only B items returns the first B item under ACB. Null and empty inputs should return null. So should a non-empty list whose label types match none of the three. Within a type, the first matching item in list order must be the one returned.

The result is two one-line pickers and a single loop holding the stage rule. A future change to how a stage chooses its picture, or a new ordering, then happens in one place. The rotation in getOnePicFromCBAList and the single-candidate shortcut do not change.

@@ -3,7 +3,8 @@
  * shown. getOnePicFromCBAList reads the latest display history from the database. If that picture
  * is still in the list and follows rule C with an unfinished group of three shows, it is shown
  * again. Otherwise the last label type decides the order, and getOnePicOrderByBAC or
- * getOnePicOrderByACB call getAFileByType to take the first item of the first type that has any.
+ * getOnePicOrderByACB hand their type order to one shared lookup, which calls getAFileByType for
+ * each type in turn and takes the first item of the first type that has any.
  * Each check parses the item's content as ProductLabel JSON anew.
  */
 package com.zenvevan.filter;
@@ -116,35 +117,7 @@
      * @return
      */
     public static AFile getOnePicOrderByBAC(List<AFile> listCBA){
-
-        AFile afile = null;
-
-        if(listCBA == null || listCBA.size() <= 0){
-            return afile;
-        }
-
-        // Each stage rescans the whole list, up to three passes, and list order is kept within a
-        // type.
-        List<AFile> list_B = PicTypeFilter.getAFileByType(listCBA, PicTypeEnum.B);
-
-        if(list_B != null && list_B.size() > 0){
-            return list_B.get(0);
-        }
-
-        List<AFile> list_A = PicTypeFilter.getAFileByType(listCBA, PicTypeEnum.A);
-
-        if(list_A != null && list_A.size() > 0){
-            return list_A.get(0);
-        }
-
-        List<AFile> list_C = PicTypeFilter.getAFileByType(listCBA, PicTypeEnum.C);
-
-        if(list_C != null && list_C.size() > 0){
-            return list_C.get(0);
-        }
-
-        // Null here means no item's label type matched any of the three types.
-        return afile;
+        return getFirstPicByOrder(listCBA, PicTypeEnum.B, PicTypeEnum.A, PicTypeEnum.C);
     }
 
     /**
@@ -153,33 +126,33 @@
      * @return
      */
     public static AFile getOnePicOrderByACB(List<AFile> listCBA){
+        return getFirstPicByOrder(listCBA, PicTypeEnum.A, PicTypeEnum.C, PicTypeEnum.B);
+    }
 
-        AFile afile = null;
+    /**
+     * 按照给定的标签顺序筛选图片，返回第一个有图片的标签下的第一张
+     * @param listCBA
+     * @param order
+     * @return
+     */
+    private static AFile getFirstPicByOrder(List<AFile> listCBA, PicTypeEnum... order){
 
         if(listCBA == null || listCBA.size() <= 0){
-            return afile;
+            return null;
         }
 
-        // The order mirrors getOnePicOrderByBAC; only the sequence of type checks differs.
-        List<AFile> list_A = PicTypeFilter.getAFileByType(listCBA, PicTypeEnum.A);
+        // Each stage rescans the whole list, one pass per type in the given order, and list order
+        // is kept within a type.
+        for(PicTypeEnum type : order){
+            List<AFile> typeList = PicTypeFilter.getAFileByType(listCBA, type);
 
-        if(list_A != null && list_A.size() > 0){
-            return list_A.get(0);
+            if(typeList != null && typeList.size() > 0){
+                return typeList.get(0);
+            }
         }
 
-        List<AFile> list_C = PicTypeFilter.getAFileByType(listCBA, PicTypeEnum.C);
-
-        if(list_C != null && list_C.size() > 0){
-            return list_C.get(0);
-        }
-
-        List<AFile> list_B = PicTypeFilter.getAFileByType(listCBA, PicTypeEnum.B);
-
-        if(list_B != null && list_B.size() > 0){
-            return list_B.get(0);
-        }
-
-        return afile;
+        // Null here means no item's label type matched any of the given types.
+        return null;
     }
 
 }
